For favourite shops (a non-zero groupType), loadData only ever pages the shop list. Once that list runs out, further loadData calls keep asking for ever-higher shop pages and get empty results. The invalid groups below it never load unless the screen calls loadInvalidGroups itself. A screen that simply calls loadData on every scroll-to-end therefore never shows the invalid-groups section.

loadData should notice when the favourite shop list is exhausted and continue with the invalid groups from that point on. A reset or refresh should start again from the shop list.

Today loadData has two routes for a non-zero groupType. It calls loadInvalidGroups only when invalidPage is above 1, and loadShopGroups otherwise. invalidPage only grows inside loadInvalidGroups, so when loadData is the only entry point, that condition never becomes true. Every call lands in loadShopGroups with the current shopPage, and showShopGroups advances shopPage on every response while the view is attached, even an empty one. The comment in loadData admits this: the first invalid page has to be requested by calling loadInvalidGroups directly.

The fragment creates the presenter with its pageType as groupType. It probably drives paging through loadData alone, so the split is awkward for callers. Each one would have to work out for itself when the shop list is finished.

Take a favourite list of 27 shops. The first loadData requests shop page 1 and gets 20, and shopPage becomes 2. The second requests page 2 and gets 7, and shopPage becomes 3. The third requests page 3 and gets nothing, and so on for ever. Under the new behaviour, the short page of 7 marks the shop list as finished. The third loadData then calls loadInvalidGroups for invalid page 1. If that page holds 20 invalid groups, the view receives 21 items, because showTitle is still true and the header is prepended. From then on invalidPage is 2, so loadData stays on invalid groups as it does today.

The signal for "finished" is a page shorter than pageSize. The request already sends setLimit(pageSize), so a full page of 20 means there may be more, and anything less means there is not. A list whose size is an exact multiple of 20 costs one extra request that comes back empty. Size 0 is below 20, so that empty page ends the list too. I would rather not depend on a total count in ShopGroups, because the only accessor this class uses is getGroups().

I keep this state in its own public boolean, shopListEnded, next to shopPage and the other paging fields, which are public too. That lets the view check it if it wants to. I considered reusing canLoadExtra or cursor, which sit unused in this class, but other code may already read them with some other meaning. A new field with a narrow purpose is safer.

showShopGroups sets the field at the same point where it advances shopPage, after the isViewAttached check. A response that arrives after detach then changes neither, which keeps the two consistent. The code already calls groups.getGroups() without a null check for addAll, so asking for its size first adds no new failure mode.

reset has to clear the flag along with the page counters. Otherwise a pull-to-refresh would jump straight back into invalid groups. refresh calls reset, so it gets this for free. The javadoc on reset and the header comment of the class both describe what reset rewinds, so both need the new state mentioned. The comment in loadData is rewritten to describe the automatic switch instead of telling callers to call loadInvalidGroups themselves.

For groupType 0, loadData never looks at the flag, so the followed-shops path behaves exactly as before. The flag may still become true there, but nothing reads it. A direct call to loadInvalidGroups still works as before and still moves loadData onto invalid groups through invalidPage. showError still advances shopPage and leaves the flag alone. A failed shop page is therefore skipped as today, not treated as the end of the list.

A test should pin down several things for a favourite presenter with an attached view. A full page of 20 keeps the next loadData on getFavoriteFollowShops. A page of fewer than 20 sends the next loadData to getFailureCollect with page 1, and the view receives the title bean first. After reset, loadData goes back to shop page 1 with the flag cleared. A response delivered after detach leaves shopListEnded false and shopPage unchanged. For groupType 0, a short page never causes an invalid-groups request.

@@ -3,8 +3,10 @@
  * invalid groups, and delivers them to a GroupListView together with the caller's requestId.
  * shopPage and invalidPage hold the next page of each list and grow as responses arrive. showTitle
  * makes the invalid-groups header appear once per reset, and firstLoad decides whether loadData
- * shows the loading indicator. Calling refresh before reloading from the start makes pages, header
- * and loading indicator all start over.
+ * shows the loading indicator. shopListEnded records that the shop list came back with a short
+ * page; for a non-zero groupType loadData then moves on to invalid groups by itself. Calling
+ * refresh before reloading from the start makes pages, the end-of-shops mark, header and loading
+ * indicator all start over.
  */
 package com.jalnelix.android.wdb.my.ui.presenter;
 
@@ -38,6 +40,11 @@
     public boolean showTitle = true;
     public int shopPage = 1;
     public int invalidPage = 1;
+    /**
+     * Set once a shop page comes back with fewer than pageSize groups. For a non-zero groupType
+     * loadData then requests invalid groups instead of further shop pages. Cleared by reset.
+     */
+    public boolean shopListEnded = false;
     public long cursor = 0;
     public boolean canLoadExtra = true;
 
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Rewinds both lists and re-arms the header but leaves firstLoad alone, so the next load shows
-     * no loading indicator; refresh sets that too.
+     * Rewinds both lists, clears shopListEnded so loading starts from the shop list again, and
+     * re-arms the header but leaves firstLoad alone, so the next load shows no loading indicator;
+     * refresh sets that too.
      */
     public void reset() {
         shopPage = 1;
         invalidPage = 1;
+        shopListEnded = false;
         showTitle = true;
     }
 
@@ -71,10 +80,10 @@
         if (this.groupType == 0) {
             loadShopGroups(requestId);
         } else {
-            // Within this class invalidPage grows only inside loadInvalidGroups, so for a non-zero
-            // type the first invalid page has to be requested by calling loadInvalidGroups
-            // directly; after that loadData keeps paging invalid groups.
-            if (invalidPage > 1) {
+            // Favourite shops are paged first. Once a shop page comes back shorter than pageSize
+            // the shop list is exhausted and loadData moves on to invalid groups. A direct call to
+            // loadInvalidGroups also switches over, since invalidPage then grows past 1.
+            if (shopListEnded || invalidPage > 1) {
                 loadInvalidGroups(requestId);
             } else {
                 loadShopGroups(requestId);
@@ -162,6 +171,10 @@
         if (!isViewAttached()) return;
 
         shopPage += 1;
+        // A page shorter than the requested limit is the last one; an empty page counts too.
+        if (groups.getGroups().size() < pageSize) {
+            shopListEnded = true;
+        }
         getView().hideLoading();
         List<BaseShopGroup> valid = new ArrayList<BaseShopGroup>();
         valid.addAll(groups.getGroups());
